When one or more security answers are left blank, submitting the form only shows a toast saying that a required field is missing. It does not say which of the three inputs is meant, and an answer made only of spaces looks filled in although it counts as blank. Every blank input should be marked as missing on the form itself, and the first one should receive the focus. A mark must go away on the next submit once its input is filled. The toast, its text and the rule for what counts as blank stay as they are.

The listener decides whether to submit with a single condition. It trims firstInput, secondInput and thirdInput, joins the three length checks with ||, and sets allowed to false if any of them is empty. After that point the only thing left is one Boolean, so the else branch cannot know which input failed. All it can do is show a toast with missing_required_field, which is the same message whether one answer is missing or all three are.

That is weakest in the case the existing comment describes, where an answer of only spaces counts as missing. Take "Rex", two spaces and "Paris". The second trimmed length is 0, allowed becomes false, and the toast appears for a form in which the user may believe every field has content. Nothing on the form points at secondInput, and once the toast fades there is no trace of the problem left.

The cause is that the result of the check is collapsed too early, so I want to keep the inputs themselves instead of a flag. I put the three inputs in a list in form order and partition it into blankInputs and filledInputs. The submit branch then runs when blankInputs is empty, which is exactly when allowed stays true today. The test for a single input remains text.trim().length == 0, moved into a small isMissing function, so the set of accepted answers does not shift.

For the mark itself I use the error property of TextView. It is part of the platform, it needs no change to the layout, and it can carry the same missing_required_field text that the toast already uses. The alternative would be a toast per field or a toast that names the field. That needs new string resources and their translations, and the message would still vanish after a few seconds. Keeping the existing toast next to the marks also means that someone who relies on it sees no difference there.

The focus goes to the first blank input, and this is done after all the errors are set. TextView shows the error text in a popup only for the focused view, while the others show just the error icon, so moving the focus makes the message readable at the field the user should fix first. Because partition keeps the order of the list, first() is the topmost gap as the binding names order them. Calling first() is safe, since markMissing is called only from the branch where blankInputs is not empty.

Marks also have to go away again. The platform normally drops an error when the user types into the field, but text that is set from code does not necessarily do that. So every click clears the error of each input in filledInputs before the branch is chosen. This covers the successful submit as well, where no mark should remain while showLoading is active. The reverse case works too: if the user types a single space into a marked field, the platform may hide the error, but the next click finds the input blank and marks it again.

With "Rex", two spaces and "Paris", the new lines give a blankInputs list that holds only secondInput. That input gets the error and the focus, the other two have their error cleared, the toast shows, and showLoading is not called. If the user then replaces the spaces with "blue" and clicks again, blankInputs is empty, the error on secondInput is set to null, and the click goes on to showLoading and createApi just as it does now. With all three inputs empty, all three are marked and firstInput takes the focus.

One assumption has to be checked against the layout: the three binding fields must be TextView subclasses. They are probably EditText views, since the code reads text from them, and in that case passing them as a list of TextView compiles without a cast. The constructor does not change, so AnswerActivity can keep passing itself when it sets the listener on its button. The header comment describes the blank case as a toast only, so it has to mention the marks, the focus and the clearing as well.

A test should pin down which inputs carry an error after a click, not just that the request is held back. The useful cases are one blank input in the middle, an input of only spaces, and all three blank with the focus on firstInput. One more should set an error on an input, fill it from code, click again and expect error to be null, because that is the case the platform alone does not guarantee. The toast text should be checked once, to show that it still comes from missing_required_field.

@@ -4,12 +4,14 @@
  * answer with PriceFormatter.xorEncode and the cipher string resource. The encoded answers go to
  * verifyPasswordAnswers along with the folder resource, the activity's userId and its userEmail.
  * The request runs on the io scheduler, delivers on the main thread and is only started when the
- * activity's compositeDisposable is non-null. If any field is blank, a long toast asks for the
- * missing field and no request is made.
+ * activity's compositeDisposable is non-null. If any field is blank, every blank input is marked
+ * with an error, the first of them takes the focus, a long toast asks for the missing field and
+ * no request is made. Each click also clears the error of every input that is filled by then.
  */
 package app.dispatch2
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.account.CallbackHandler
 import app.dispatch2.FunctionMapper
@@ -25,14 +27,17 @@
 class AnswerSubmitListener(val answerActivity: AnswerActivity) : DebouncedClickListener() {
     override fun onSafeClick(v: View) {
         val answerActivity = answerActivity
-        var allowed = true
         val binding = answerActivity.binding
-        // Blank means empty after trimming, so an answer of only spaces counts as missing and
-        // blocks the request.
-        if (binding.firstInput.text.trim().length == 0 || binding.secondInput.text.trim().length == 0 || binding.thirdInput.text.trim().length == 0) {
-            allowed = false
-        }
-        if (allowed) {
+        // Listed in form order, so the first blank input is also the topmost one to fix.
+        val inputs = listOf<TextView>(
+            binding.firstInput,
+            binding.secondInput,
+            binding.thirdInput
+        )
+        val (blankInputs, filledInputs) = inputs.partition { isMissing(it) }
+        // An error from an earlier click must not stay on an input that has been filled since.
+        clearErrors(filledInputs)
+        if (blankInputs.isEmpty()) {
             answerActivity.showLoading()
             val api = ApiFactory.createApi(answerActivity)
             // Each answer is trimmed before encoding, so an input of "  blue " is encoded as
@@ -79,10 +84,30 @@
                 )
             }
         } else {
-            Toast.makeText(
-                answerActivity, answerActivity.getString(R.string.missing_required_field),
-                Toast.LENGTH_LONG
-            ).show()
+            val message = answerActivity.getString(R.string.missing_required_field)
+            markMissing(blankInputs, message)
+            Toast.makeText(answerActivity, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Blank means empty after trimming, so an answer of only spaces counts as missing and
+    // blocks the request.
+    private fun isMissing(input: TextView): Boolean {
+        return input.text.trim().length == 0
+    }
+
+    private fun clearErrors(filledInputs: List<TextView>) {
+        for (input in filledInputs) {
+            input.error = null
+        }
+    }
+
+    // Expects at least one input. The focus moves last, because only the focused input shows the
+    // text of its error; the others show just the error icon.
+    private fun markMissing(blankInputs: List<TextView>, message: String) {
+        for (input in blankInputs) {
+            input.error = message
+        }
+        blankInputs.first().requestFocus()
+    }
 }
